When the user scrolls to the bottom of the unused-coupon list and the next page fails to load, the task switches to the full error state, even though earlier pages are already loaded. It does the same with the empty state when the server answers without error but sends no list for that page. In that empty case the page counter also stays moved forward, so the next load-more skips a page. A failed or empty load-more should keep the rows already shown, and the page count should stay where it was. A pull-to-refresh, or a load with nothing on screen, should behave as it does today.

The task runs in two modes. Mode 0 resets `fragment.page` to 1 and replaces the list. Any other mode moves the page forward by one and appends. `previousPage` holds the page from before the move, so a failed load can put it back. `onPostExecute` then sorts the reply into one of four outcomes: a result list, error 0 with no list, a non-zero error, and a null bean from a failed call or failed parsing.

Only the first outcome looks at what is already on screen. The null branch always restores the page and always calls `fragment.emptyLayout.showError()`. The error-0-without-list branch always calls `fragment.emptyLayout.showEmpty()`. Neither one checks `loadMode`, apart from the later step that clears rows on a reload. So a load-more that times out after two pages have been read still asks the empty layout for its error state. A load-more that gets back an empty page still asks for the empty state. What the user sees then depends on how that layout treats a list that still holds rows. Most likely it covers or replaces content the user was reading. That is the wrong signal for "the next page did not arrive".

The empty-page case has a second problem. The error-0-without-list branch never touches `fragment.page`. After a load-more from page 2, the counter stays at 3 even though nothing from page 3 arrived. The next load-more then asks for page 4. Every other failure path in this method restores `previousPage`, so this is the one place where the counter gets ahead of what is actually loaded.

My plan is a single question that the two failure branches can ask: is this load appending under rows that are already on screen? That is true when `loadMode` is not the reload mode and `fragment.coupons` is non-null and not empty. I will put this in a small private helper, because both branches need the same test and it reads better as one name than as a repeated compound condition. The reload mode value 0 appears in `fetchCoupons` and in `onPostExecute`, so I will give it a named constant and use it in all of those places. That keeps the helper and the existing checks in step.

When the answer is yes, both branches keep the rows. In the null branch, the page is still restored and the fixed "网络超时" toast still appears, but `showError()` is skipped. In the empty-page branch, the page is restored to `previousPage`, `showEmpty()` is skipped, and the rows stay visible. When the answer is no (a reload, or an append with nothing loaded yet), both branches act exactly as now.

I considered restoring the page in the empty-page branch for every mode. For a reload, though, `previousPage` may be 3 while the list the user now sees is the empty first page. Putting 3 back would leave the counter wrong in the other direction. The restore therefore only applies to the append-under-rows case, where the visible rows really are the pages up to `previousPage`.

I also considered only suppressing `showError()` and `showEmpty()` while keeping the rest of each branch. That would leave the page counter wrong in the empty case. It would also spread the same mode-and-rows check across two nested conditions. Making the empty branch an `else if` on the helper, with the old block as the final `else`, keeps the old path intact for the cases that still need it.

The three visibility calls (`emptyText` and `noneLayout` gone, `listView` visible) appear, in that order, in the success branch and the null branch. The new append case needs them too. I will move them into a small helper and call it from the new append path and the null branch. The null branch then becomes: restore the page, call `showError()` unless appending under rows, set visibilities, and show the toast. That is the same order of calls as today for the non-append case. The success branch I leave as it is. The empty-state `else` keeps its own three calls in their existing order.

An example with the present lines: two pages of 10 are loaded, so `page` is 2 and `coupons` holds 20 rows. A load-more runs with mode 1, moves `page` to 3, and the call times out, so the bean is null. `page` goes back to 2, `showError()` is called, the visibilities are set, and the toast appears. With the new lines, `page` still goes back to 2 and the visibilities and toast are the same, but `showError()` is not called and the 20 rows stay as they were.

A second example: with the same 20 rows, the server answers page 3 with error 0 and no result list. Today `page` stays at 3, `showEmpty()` is called, and the rows are not cleared because the mode is not 0. With the new lines, `page` is set back to 2, `showEmpty()` is not called, and the rows stay visible. The next load-more asks for page 3 again instead of page 4. If the same reply comes with mode 0, the helper answers no and the old path runs unchanged: `showEmpty()`, clear the rows, hand the cleared list to the adapter.

On edge cases: an append when `coupons` is empty (for example after an earlier reload came back empty) counts as "not under rows", so the user still gets the error or empty state, which is accurate there. The non-zero-error branch already only restores the page and shows the server message, without changing the layouts, so I leave it alone. `pageCount` is still stored for any non-null bean before the branches. The load-more listener probably compares `page` against it, and a restored `page` only brings that comparison back in line with what is loaded. `onRefreshComplete()` still runs after every branch. The callers construct the task and pass the mode array as before, and the refresh receiver still passes 0. Nothing in the constructor or the modes changes for them.

Several comments need updating because they would otherwise be false: the class comment, which says failures restore the page and switch the layouts; the `loadMode` and `previousPage` field comments; the comment in the empty branch that says an append keeps the rows; and the null-branch comment that says the error state is shown.

A test should cover four cases. A null result in mode 1 with rows loaded restores `page`, does not call `showError()`, and leaves `coupons` unchanged. Error 0 without a list in mode 1 with rows loaded restores `page` and does not call `showEmpty()`. The same two replies in mode 0 keep today's behaviour, including clearing the rows on the empty reply. A mode-1 failure with an empty `coupons` still shows the error state.

@@ -3,8 +3,10 @@
  * list. doInBackground moves fragment.page to 1 or to the next page, depending on the mode
  * argument. It then calls "getCouponListBySelf" with the token, status, page and pageSize and
  * parses the JSON with Gson. onPostExecute replaces or appends the coupons, stores pageCount and
- * switches the list, empty text and none layout. On failure it restores the earlier page. Both
- * success and failure paths end the pull-to-refresh animation.
+ * switches the list, empty text and none layout. On failure it restores the earlier page. A
+ * load-more that fails, or that brings back no list, keeps the rows already on screen instead
+ * of switching to the error or empty state, and also restores the earlier page. Both success
+ * and failure paths end the pull-to-refresh animation.
  */
 package com.lantenia.circle.fragment;
 
@@ -20,11 +22,13 @@
 final class CouponListTask3 extends AsyncTask {
 
 	private UnusedCouponFragment fragment;
-	// 0 reloads from the first page, otherwise the next page is appended
+	/** Mode argument that reloads from the first page; any other mode appends the next page. */
+	private static final int MODE_RELOAD = 0;
+	// MODE_RELOAD reloads from the first page, otherwise the next page is appended
 	private int loadMode;
 	/**
-	 * Holds the page from before this load, so a failed load can put it back and the same page is
-	 * asked for again.
+	 * Holds the page from before this load, so a failed load, or a load-more that brings back no
+	 * list, can put it back and the same page is asked for again.
 	 */
 	private int previousPage;
 	private HproseHttpClient client;
@@ -39,7 +43,7 @@
 		// fragment's page changes on the background thread before the request goes out.
 		loadMode = params[0];
 		previousPage = fragment.page;
-		if (loadMode == 0) {
+		if (loadMode == MODE_RELOAD) {
 			fragment.page = 1;
 		} else {
 			fragment.page += 1;
@@ -72,7 +76,7 @@
 					if (circleListBean.getResult() != null) {
 						// Mode 0 makes the server's list the fragment's list. Mode 1 appends, so a
 						// second page of 10 items gives 20 rows.
-						if (loadMode == 0) {
+						if (loadMode == MODE_RELOAD) {
 							fragment.coupons.clear();
 							fragment.coupons = circleListBean.getResult();
 						} else {
@@ -82,11 +86,17 @@
 						fragment.emptyText.setVisibility(View.GONE);
 						fragment.noneLayout.setVisibility(View.GONE);
 						fragment.listView.setVisibility(View.VISIBLE);
+					} else if (isAppendingToRows()) {
+						// Error 0 with no result list on a load-more leaves the loaded rows in
+						// place instead of the empty state. The page is put back, so the next
+						// load-more asks for the same page again.
+						fragment.page = previousPage;
+						showRows();
 					} else {
-						// Error 0 with no result list shows the empty state. A reload clears the
-						// rows, but an append keeps the rows already loaded.
+						// Error 0 with no result list otherwise shows the empty state. A reload
+						// clears the rows; an append here has no rows to keep.
 						fragment.emptyLayout.showEmpty();
-						if (loadMode == 0) {
+						if (loadMode == MODE_RELOAD) {
 							fragment.coupons.clear();
 							fragment.adapter.setCoupons(fragment.coupons);
 						}
@@ -103,13 +113,14 @@
 							.show();
 				}
 			} else {
-				// A null result means the call or parsing failed: the page is restored and the
-				// error state is shown with a fixed toast.
+				// A null result means the call or parsing failed: the page is restored and a
+				// fixed toast is shown. A failed load-more keeps the loaded rows on screen; any
+				// other failure shows the error state.
 				fragment.page = previousPage;
-				fragment.emptyLayout.showError();
-				fragment.emptyText.setVisibility(View.GONE);
-				fragment.noneLayout.setVisibility(View.GONE);
-				fragment.listView.setVisibility(View.VISIBLE);
+				if (!isAppendingToRows()) {
+					fragment.emptyLayout.showError();
+				}
+				showRows();
 				Toast.makeText(fragment.getActivity(),
 						"网络超时", Toast.LENGTH_SHORT).show();
 			}
@@ -119,6 +130,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether this load adds a page under rows that are already on screen. Such a load
+	 * leaves those rows visible when it fails or brings back no list.
+	 */
+	private boolean isAppendingToRows() {
+		return loadMode != MODE_RELOAD && fragment.coupons != null
+				&& !fragment.coupons.isEmpty();
+	}
+
+	// Hides the empty text and none layout and shows the list.
+	private void showRows() {
+		fragment.emptyText.setVisibility(View.GONE);
+		fragment.noneLayout.setVisibility(View.GONE);
+		fragment.listView.setVisibility(View.VISIBLE);
 	}
 
 	protected final Object doInBackground(Object... arg0) {
